Tapping the profile header block on the Mine screen does nothing. It has this fragment as its click listener, but only the settings text opens the personal info screen. Tapping anywhere on the header should open personal info, as the settings text already does.

In initListeners, the fragment registers itself as the click listener on tvSettingInfo, twice, and on layoutInfo. onClick only checks for R.id.tvSettingInfo. When layoutInfo is tapped, the id does not match, and the @SingleClick-guarded handler returns without doing anything. The comment in initListeners says onClick tells the two views apart by id, but no branch handles layoutInfo. The header area is registered for clicks and then ignored. Users who tap their name or avatar get no response, while the smaller settings text works.

Both views belong to the same header and should go to the same place, so I'll treat them alike. I'll read v.getId() once and route either R.id.tvSettingInfo or R.id.layoutInfo to "/mine/personal_info_activity". I could give layoutInfo a separate branch, but that would repeat the ARouter call. Dropping its listener would keep the header dead. The second setOnClickListener call on tvSettingInfo only sets the same listener again, so I'll remove it as noise. Behaviour stays the same. I'll also reword the initListeners comment so it no longer claims the views are told apart.

Some edge cases. tvSettingInfo probably sits inside layoutInfo in the layout, which still has to be checked. If it does, a tap on the text reaches only the text's own listener, because a clickable child consumes the touch. That gives one navigation, not two. @SingleClick still guards onClick against rapid double taps on either view. Any other view id still does nothing, as now.

Two examples. With the present code, tapping layoutInfo gives id R.id.layoutInfo and nothing opens. Tapping tvSettingInfo opens the personal info route. With the new code, both taps build "/mine/personal_info_activity" and navigate. A test should click each of the two views and check that the personal info route is requested once. It should also check that a click on an unrelated view starts no navigation.

@@ -162,7 +162,9 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        if (v.getId() == R.id.tvSettingInfo) {
+        int id = v.getId();
+        // The settings text and the whole header block both lead to the personal info screen.
+        if (id == R.id.tvSettingInfo || id == R.id.layoutInfo) {
             ARouter.getInstance().build("/mine/personal_info_activity").navigation();
         }
 
@@ -194,9 +196,8 @@
 
     @Override
     public void initListeners() {
-        // tvSettingInfo and layoutInfo both use this fragment as their listener, and onClick tells
-        // them apart by view id.
-        binding.tvSettingInfo.setOnClickListener(this);
+        // tvSettingInfo and layoutInfo both use this fragment as their listener, and onClick sends
+        // either of them to the personal info screen.
         binding.tvSettingInfo.setOnClickListener(this);
         binding.layoutInfo.setOnClickListener(this);
 
